When the server returns the unfinished orders and one of them is incomplete, every order after it silently disappears from the list, although those orders are fine. Users should still get all the readable orders, with only the unusable entry left out, so they can finish them.

The loop over the orders array treats every field as required. The five fields are read with getString, and a missing one throws, which ends the loop; the existing comment says as much and adds that the catch still delivers the orders read before it. The entry itself is taken with getJSONObject(i), which also throws if the element is not an object. So one bad entry costs the user everything that follows it, and the result depends purely on where the server happens to place that entry.

I want to decide per entry, before anything is read from it, whether it can be used. A small check that the entry is an object and has all five names does this, and the loop moves on when it fails. Wrapping the body in its own try and catch would also work, but it would nest a second JSONException handler inside the existing one and use an exception for an ordinary decision. Replacing getString with a lenient read is worse: it would put an order with an empty orderid or cost in front of the user, who might then act on it.

Take three orders where the second has no cost. Today the first is added, the second throws, and the delivered list holds only the first. With the check, the list holds the first and the third, in that order. If the first element is a bare string and two good orders follow, today's list is empty; afterwards it holds both good orders. If every entry is incomplete, the list is empty in both cases.

The check looks only at presence, so a field that is there with a null value goes on to getString just as it does now. An incomplete entry is dropped without any sign to the user, which is already true today. A test should pin down a bad entry at the start, in the middle and at the end, a non-object element, and a fully valid array whose contents and order stay the same. The comment about a missing field ending the loop becomes false and has to be reworded.

@@ -36,6 +36,19 @@
         this.activity = jxfailnoteactivity;
         url = s;
         type = s1;
+    }
+
+    /** 订单是JSON对象并且包含全部必需字段时返回true */
+    private static boolean isCompleteOrder(JSONObject order)
+    {
+        if(order == null)
+            return false;
+        for(String field : new String[] {"recharged", "createdate", "orderid", "cost", "cardid"})
+        {
+            if(!order.has(field))
+                return false;
+        }
+        return true;
     }
 
     public final void run()
@@ -104,13 +117,15 @@
                       int i = 0;
                       for(;i < jsonarray.length(); i++)
                       {
+                          // Every field is required. An entry that lacks one, or is not an object,
+                          // is left out, and the orders after it are still read.
+                          if(!isCompleteOrder(jsonarray.optJSONObject(i)))
+                              continue;
                           RechargeOrder rechargeorder = new RechargeOrder();
                           // Each array element is serialized and parsed again into its own object
                           // before its fields are read.
                           JSONTokener jsontokener1 = new JSONTokener(jsonarray.getJSONObject(i).toString());
                           JSONObject jsonobject1 = (JSONObject)jsontokener1.nextValue();
-                          // Every field is required. A missing one throws and ends the loop, and
-                          // the catch below still delivers the orders read before it.
                           String s1 = jsonobject1.getString("recharged");
                           String s2 = jsonobject1.getString("createdate");
                           String s3 = jsonobject1.getString("orderid");
